When the app gives only a birthday, the targeting still reports no age. The ad server request then carries no usable age, even though the SDK has everything needed to work it out. The birthday is also kept by reference. If the app later reuses or changes its Date object, or a caller changes the Date it reads back, the targeting changes quietly. An age the app sets itself should still win. Otherwise the reported age should follow from the birthday, and the stored birthday should stay exactly as it was when set.

Today `getAge` returns the `age` field and nothing else, and `birthday` is a separate field with no link to it. So an app that calls only `setBirthday` gets null from `getAge`. The ad server client builds its query with `String.valueOf(targeting.getAge())`, which for a null age produces the text "null" instead of a number. The class holds the information the server wants, but the one path that reads age does not look at it. That is the gap I want to close, and it belongs in this class, because this is where the user facts live.

The second weakness is in how the birthday is stored. `setBirthday` keeps the caller's `Date` instance and `getBirthday` hands that same instance back. `Date` is mutable. If an app builds one `Date`, sets it, and then calls `setTime` on it for another purpose, the targeting changes without any setter call. The header comment says every field stays null until its setter is called, and the spirit of that is that the setters are the only way in. A shared `Date` breaks that. Once the age is derived from the birthday at read time, this matters more, because a mutated `Date` would also change the reported age. Fixing both together makes the birthday a reliable source for the age.

For the age, the rule I want is that an explicitly set age wins, because the app may know better than a birthday would say. When no age was set and a birthday is present, the age is the number of whole years from the birthday to today. When neither is present, the result stays null. I compute it on every call instead of caching it at `setBirthday` time, so a long-lived targeting object does not report a stale age after the user's birthday passes.

The year count subtracts the calendar years and takes one off while this year's birthday is still ahead. I compare month first and then day of month, rather than day of year. Day of year shifts by one after February in leap years and would make the count wrong around March. A birthday on 29 February counts as still ahead on 28 February of a common year and as passed on 1 March, which is a sensible reading. Both calendars use the same time zone, the default one that `Calendar.getInstance()` gives. A `Date` built from a local calendar date therefore lands on the same day when it is read back.

A birthday in the future would give a negative count. A negative age is meaningless to any ad network, so in that case the derived age is null, just as if no birthday were known. An explicitly set age is returned as it is. I am not adding validation to `setAge`, because that would be a different change and could start rejecting values that callers pass today.

Two examples. Take the birthday of 15 March 1990 with no age set, read on 14 March 2024. Today `getAge` returns null and the server query gets "null". With the new lines the years differ by 34, the month is the same, and 14 is less than 15, so the result is 33. Read on 15 March 2024 it is 34. If the app also calls `setAge(30)`, both the present and the new lines return 30.

For the copies, `setBirthday` stores `new Date(birthday.getTime())` and `getBirthday` returns a fresh copy of the stored value. Null stays null on both paths. A caller that reads the birthday, as the Nend adapter does when it passes it into a `Calendar`, still gets the same instant. The only difference a caller could notice is that the returned object is no longer the identical instance it passed in. No caller should rely on that.

What else changes: the Nend adapter probably checks `getAge()` and `getBirthday()` independently. With only a birthday set it now also receives an age. That age agrees with the birthday, so the network gets consistent data. The ad server query now carries a number where it carried "null" before. The parameter name and its format are unchanged. `Calendar` needs an import, and the class header comment gains a sentence saying that the birthday is held as a copy and that an unset age comes from it. The header's statement that fields stay null until set remains true, because the derived age is never written back into the field.

I considered deriving the age inside `setBirthday` and storing it in `age`. I rejected that. The result would go stale, it would overwrite or race with an explicit `setAge`, and it would make `setBirthday(null)` ambiguous about whether the age should be cleared. Computing it in the getter keeps the fields exactly as the app set them.

A test should pin down several cases. With only a birthday set, `getAge` matches the whole-year count both on the day before and on the birthday itself. An explicit age beats the birthday. A future birthday gives null. A 29 February birthday behaves correctly in a common year. Changing the `Date` passed to `setBirthday`, or the one returned by `getBirthday`, afterwards leaves `getBirthday` and `getAge` unchanged. Because the derived age depends on the current day, the test should build the birthday relative to a `Calendar` for today, not hard-code a year.

@@ -2,7 +2,8 @@
  * Holds optional facts about the user that the app sets before a request: every field starts null
  * and stays null until its setter is called. No getter returns the raw user id; callers get only
  * its SHA-256 hex. The child flags are read through the optional ChildDirectedConfigs and are
- * false when none is set.
+ * false when none is set. The birthday is held as a private copy, and an age that was never set
+ * is worked out from the birthday when one is known.
  */
 package jp.lorlevik.fluctsdk;
 
@@ -11,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -75,9 +77,20 @@
         this.gender = gender;
     }
 
+    /**
+     * The age set by the app, or, when none was set, the age in whole years that the birthday gives
+     * today. Null when neither is known or the birthday lies in the future.
+     */
     @Nullable
     public Integer getAge() {
-        return age;
+        // An age the app set itself wins over one worked out from the birthday.
+        if (age != null) {
+            return age;
+        }
+        if (birthday == null) {
+            return null;
+        }
+        return ageOn(birthday, Calendar.getInstance());
     }
 
     public void setAge(@Nullable Integer age) {
@@ -86,11 +99,13 @@
 
     @Nullable
     public Date getBirthday() {
-        return birthday;
+        // A copy, so that changing the returned Date leaves this targeting as it is.
+        return birthday == null ? null : new Date(birthday.getTime());
     }
 
     public void setBirthday(@Nullable Date birthday) {
-        this.birthday = birthday;
+        // Keep a copy, so that the app changing its own Date later does not change this request.
+        this.birthday = birthday == null ? null : new Date(birthday.getTime());
     }
 
     @Nullable
@@ -110,4 +125,26 @@
     public boolean isUnderAgeOfConsent() {
         return childDirectedConfigs != null && childDirectedConfigs.isUnderAgeOfConsent();
     }
+
+    /**
+     * Whole years from the birthday to today, counted in today's time zone, or null when the
+     * birthday lies after today.
+     */
+    @Nullable
+    private static Integer ageOn(Date birthday, Calendar today) {
+        Calendar born = Calendar.getInstance(today.getTimeZone());
+        born.setTime(birthday);
+        int years = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        // One year fewer while this year's birthday is still to come. Comparing month and then day
+        // of month, rather than day of year, keeps leap years from shifting the birthday by a day.
+        int todayMonth = today.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (todayMonth < bornMonth
+                || (todayMonth == bornMonth
+                        && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        // A birthday in the future gives no age rather than a negative one.
+        return years < 0 ? null : years;
+    }
 }
